A meeting invitation that nobody answered keeps asking the logged attendee to RSVP after the meeting is over. The list row still reads as an RSVP prompt and keeps the colour that means an answer is due, so old invitations look as urgent as live ones. Once a meeting's end time has passed, an unanswered invitation should look like any other pending meeting, in both colour and list text. Meetings with no known end time, the inbox wording and all other states should stay as they are. It should also be possible to get colour and text for a chosen moment, so the rule can be tested.

For a pending meeting, both the colour and the list text hang on one question: did the other side start it? If so, the row gets #3993db and the meeting_status_rsvp text. If not, it gets #dc910a and meeting_status_pending. The comment beside the colour says what the first case stands for: the logged attendee must answer. That reading is right while the meeting lies ahead, but nothing in either branch looks at the time.

The cause is that "started by the other side" stands in for "an answer is due", and the two drift apart as soon as the meeting ends. The server state can stay pending forever if nobody responds, so an invitation for last week's meeting is drawn exactly like one for tomorrow. In a long list that buries the few rows where an answer still matters.

The data needed is already there. When a meeting is built from JSON, end_time arrives in seconds and is multiplied by 1000, because Meeting keeps milliseconds. That is the unit System.currentTimeMillis uses, so the two compare directly with no conversion. I only need to ask whether the end lies at or before the present moment, and to let that answer switch off the prompt.

I put the rule in one small helper, needsReply, which is true when the other side started the meeting and the meeting has not ended. Both pending branches call it in place of the bare initiator check. Colour and text currently repeat the same check separately, and adding a time condition to each copy would make it easy for a row to end up with the prompt's colour and the other wording. With one helper they agree for any given moment.

I considered giving ended invitations a look of their own, such as an expired label. That needs a new text key, and whether translations would exist for it is something this code cannot settle. Reusing the cancelled text would be worse, since nobody cancelled anything. The plain pending wording is still truthful, because the server state is pending, and it drops only the call to act. The matching #dc910a already means pending with nothing for the logged attendee to do.

I also decided against changing the status code when the JSON is read. Turning an ended pending meeting into code 5 there would alter what the Meeting carries, and the code goes on to other users: the detail screen compares it with the pending code, and the messaging manager broadcasts it. It would also freeze the answer at parse time, although a meeting can end later. Working it out at display time leaves the stored state alone.

Take an invitation from the other side with end_time 1699990000, viewed at 1700000000000 milliseconds. Its end date is 1699990000000. Under the present lines the row gets #3993db and meeting_status_rsvp. Under the new ones the end is before the chosen moment, so needsReply is false and the row gets #dc910a and meeting_status_pending. With end_time 1900000000 the end date is 1900000000000, which is still ahead, and the row keeps #3993db and the RSVP text.

The missing end time needs care. An absent end_time reads as 0, and a naive comparison would place that meeting's end in 1970 and silence a live invitation. So hasEnded demands an end date above 0 before it compares anything, and an unknown end keeps the prompt as it is today. I do not fall back on the start time: a meeting that has begun may still be worth answering, and guessing a duration would be an invention. The comment on the missing time says how that 0 is treated.

At the exact end moment I count the meeting as over, so the comparison is at or before. Either choice would do for a user, but it should be fixed and tested. The check relies on the device clock, so a badly set device can drop the prompt early or keep it late. That is acceptable for a display hint, since neither the state nor anything sent to the server depends on it.

The inbox wording does not change. In the inbox a pending meeting already uses the single meeting_inbox_status_pending text whichever side started it, so there is no prompt to withdraw. The colour method takes no inbox flag, though, so a row built by MeetingsAdapter for an ended invitation changes colour there too. I think that is right, because the colour carries the same message wherever the row appears. Accepted, declined and cancelled meetings never reach the new helper.

A rule that reads the clock inside itself is awkward to test, so the colour and text methods each get a variant that takes the moment in milliseconds. The existing signatures stay and pass the current time, which means MeetingsAdapter and InboxAdapter compile as they are. The two calls for one row read the clock separately, so a row drawn at the very instant of the end could in theory mix the two looks. A caller that minds can pass one moment to both. A row already on screen probably keeps its prompt until the list is next bound, which seems fine.

Tests should build one invitation from the other side and ask for colour and list text just before its end, exactly at it and after it, expecting the prompt only in the first case. A meeting without end_time should keep the prompt at any moment. A pending meeting started by the logged attendee should give #dc910a and the pending text on both sides of its end, and the inbox text should be the same before and after. What still has to be checked is whether the detail screen offers an accept action for an ended invitation. It probably does, since it looks at the pending code, but that is a separate decision about what users may do and not about how a row looks.

@@ -1,10 +1,12 @@
 /*
  * Translates meeting state between its server JSON form, an integer code and what a list row
  * shows. statusToInt and statusToString map the state text to codes 1 to 5 and back. The color and
- * text helpers switch on that code. fromJsonObject uses the code while turning one JSON object
- * into a Meeting, and it also works out which side started the meeting from the logged attendee
- * held by NetworkingManager. All members are static, and callers such as MeetingsAdapter pass in a
- * Meeting and, for text, whether it is shown in the inbox.
+ * text helpers switch on that code, and for a pending meeting they also look at whether the logged
+ * attendee still has to answer, which stops once the meeting has ended. fromJsonObject uses the
+ * code while turning one JSON object into a Meeting, and it also works out which side started the
+ * meeting from the logged attendee held by NetworkingManager. All members are static, and callers
+ * such as MeetingsAdapter pass in a Meeting and, for text, whether it is shown in the inbox. The
+ * color and text helpers use the current time unless the caller passes a moment of its own.
  */
 package com.sollezo.nativenetworking.meeting;
 
@@ -34,6 +36,14 @@
     
     public static int getMeetingStatusColor(Meeting meeting)
 	    {
+	    return getMeetingStatusColor(meeting, System.currentTimeMillis());
+	    }
+	    
+    /**
+     * Gives the color the meeting has at the given moment, in milliseconds.
+     */
+    public static int getMeetingStatusColor(Meeting meeting, long now)
+	    {
 	    // A missing meeting gets the same color as the rejected and cancelled codes.
 	    if (meeting == null)
 	    	return Color.parseColor("#e73b1d");
@@ -44,11 +54,9 @@
 	    switch (status)
 	    	{
 	    	case 1:
-	    		// A pending meeting gets one color when the other side started it, which means the
-	    		// logged attendee must answer, and another color when the logged attendee started
-	    		// it.
-	    		boolean isInitiatedByRemoteAttendee = meeting.isInitiatedByRemoteAttendee();
-	    		statusColor = isInitiatedByRemoteAttendee ? Color.parseColor("#3993db") : Color.parseColor("#dc910a");
+	    		// A pending meeting gets one color while the logged attendee must answer it, and
+	    		// another color when the logged attendee started it or when it ended unanswered.
+	    		statusColor = needsReply(meeting, now) ? Color.parseColor("#3993db") : Color.parseColor("#dc910a");
 	    		break;
 	    	case 2:
 	    		statusColor = Color.parseColor("#97cb26");
@@ -65,6 +73,14 @@
 	    
 	public static String getMeetingStatusText(Meeting meeting, boolean inboxMeeting)
 			{
+			return getMeetingStatusText(meeting, inboxMeeting, System.currentTimeMillis());
+			}
+
+	/**
+	 * Gives the text the meeting has at the given moment, in milliseconds.
+	 */
+	public static String getMeetingStatusText(Meeting meeting, boolean inboxMeeting, long now)
+			{
 	    if (meeting == null)
 	    	{
 	    	// A missing meeting reads as cancelled, in either the inbox wording or the list
@@ -83,15 +99,12 @@
 			switch (status)
 				{
 				case 1:
-					// Outside the inbox, a pending meeting reads as an RSVP prompt when the other
-					// side started it and as pending otherwise. The inbox uses a single pending
-					// text for both cases.
+					// Outside the inbox, a pending meeting reads as an RSVP prompt while the logged
+					// attendee must answer it and as pending otherwise, which includes an
+					// invitation whose meeting has ended. The inbox uses a single pending text for
+					// all of these cases.
 					if (!inboxMeeting)
-						{
-						boolean isInitiatedByRemoteAttendee = meeting.isInitiatedByRemoteAttendee();
-						
-						statusText = isInitiatedByRemoteAttendee ? LocalizationManager.getString("meeting_status_rsvp") : LocalizationManager.getString("meeting_status_pending");
-						}
+						statusText = needsReply(meeting, now) ? LocalizationManager.getString("meeting_status_rsvp") : LocalizationManager.getString("meeting_status_pending");
 					else
 						statusText = LocalizationManager.getString("meeting_inbox_status_pending");
 					
@@ -111,6 +124,26 @@
 				}
 			
 			return statusText;
+			}
+
+	/**
+	 * Tells whether a pending meeting still waits for an answer from the logged attendee. That is
+	 * so when the other side started it and it has not ended yet.
+	 */
+	private static boolean needsReply(Meeting pendingMeeting, long now)
+			{
+			return pendingMeeting.isInitiatedByRemoteAttendee() && !hasEnded(pendingMeeting, now);
+			}
+
+	/**
+	 * Tells whether the meeting is over at the given moment, in milliseconds. The end itself
+	 * counts as over.
+	 */
+	private static boolean hasEnded(Meeting meeting, long now)
+			{
+			// An end date of 0 means that the server sent none, so the meeting is not known to be
+			// over.
+			return meeting.endDate > 0 && meeting.endDate <= now;
 			}
 
       public static Meeting fromJsonObject(Context context, JSONObject meetingJSON)
@@ -179,7 +212,7 @@
               
               long endDateSeconds = meetingJSON.optLong("end_time");
               // The server sends seconds and Meeting keeps milliseconds, so 3600 becomes 3600000.
-              // A missing time reads as 0.
+              // A missing time reads as 0, which hasEnded takes as an unknown end.
               long endDateMiliseconds = endDateSeconds * 1000;
               
               long startDateSeconds = meetingJSON.optLong("start_time");
